The chat screen opens a conversation even when its intent names neither a user nor a group. It then creates a group chat with id 0, and a group whose target id is not a number makes the conversation list crash. Such intents should close the chat screen quietly.

Today initView picks the single chat whenever mTargetId is not null, and otherwise takes mGroupId, which is 0 when the intent has no "groupId". The existing comment admits the weakness: without a targetId, the group branch runs even for the default 0. An intent with no extras, or one with an empty "targetId", therefore gets a conversation it has no business having. getGroupConversation(0) probably returns null, so createGroupConversation(0) makes a local conversation for a group that does not exist. Every text typed that is not only spaces is then sent to it. In newIntent, Long.parseLong(conversation.getTargetId()) throws NumberFormatException for a group whose target id is null or not numeric. That exception escapes into the click handlers of the conversation list and the contact search.

I want both paths to end in the same place. If a chat cannot be identified, the screen finishes. It should neither invent a conversation nor crash the caller. newIntent therefore catches the parse failure and leaves "groupId" out of the intent. initView then treats an empty targetId together with a groupId that is not positive as "nothing to open", calls finish() and returns before any conversation is built. I could substitute 0 or -1 in newIntent, but that would bring back the bogus group. Throwing a clearer exception would still crash the list. With the check in initView, intents built by hand elsewhere are also covered.

I also switch the single-chat test to TextUtils.isEmpty, so an empty targetId no longer opens a chat with user "". The old comment about group 0 becomes false and has to be rewritten. Returning early from initView leaves the list and the buttons unbound. That is probably harmless, because the activity is already finishing. I am assuming BaseActivity tolerates an early return from initView, and that still has to be checked.

Take an intent with no extras. Before, it opens group 0 and lets the user send to it. After, the screen closes at once. A group conversation with target id "abc" currently throws from newIntent. After the change, newIntent returns an intent without "groupId", and the chat closes. "1234" still becomes 1234L and opens normally. A test should pin down these three cases, plus a single chat with an empty targetId.

@@ -69,9 +69,14 @@
         mTargetId = getIntent().getStringExtra("targetId");
         mTargetAppKey = getIntent().getStringExtra("targetAppKey");
         mGroupId = getIntent().getLongExtra("groupId", 0);
-        // A present targetId always selects a single chat, whatever groupId holds. Without a
-        // targetId, the group branch runs even when the id is the default 0.
-        if (mTargetId != null) {
+        // A non-empty targetId always selects a single chat, whatever groupId holds. A group chat
+        // needs a positive groupId; an intent that names neither closes the screen at once
+        // instead of creating a conversation for group 0.
+        if (TextUtils.isEmpty(mTargetId) && mGroupId <= 0) {
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(mTargetId)) {
             mConv = JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
             // When nothing is stored locally yet, a conversation is created so that messages can
             // still be sent.
@@ -124,7 +129,13 @@
         // A group's target id is a string, parsed here to the long that initView reads from
         // "groupId"; for example, "1234" becomes 1234L.
         if (conversation.getType() == ConversationType.group) {
-            intent.putExtra("groupId", Long.parseLong(conversation.getTargetId()));
+            // A target id that is missing or not a number leaves out "groupId", so the chat
+            // closes at once instead of the caller crashing here.
+            try {
+                intent.putExtra("groupId", Long.parseLong(conversation.getTargetId()));
+            } catch (NumberFormatException e) {
+                // No usable group id; initView finishes the screen.
+            }
         } else {
             intent.putExtra("targetId", conversation.getTargetId());
             intent.putExtra("targetAppKey", conversation.getTargetAppKey());
